Several helpers in this class spell out the same decision more than once. The border state lookup repeats its whole match condition for the caller's state and for the last created one. User parsing repeats the absent-or-null check for each of four fields, and handles three exception types with identical blocks. The video reader repeats the parse-or-zero step for width and height. A fix to one copy can easily miss the others. Please state each rule once. This is a pure cleanup: signatures, returned values, fallbacks, the logged message and propagated exceptions must stay as they are.

Three helpers here carry the same weakness: a small rule is written out in full every time it is needed. None of the copies disagree today, so there is no wrong result to chase. The risk lies in the next change, when someone adjusts one copy and leaves its twin behind. I want each rule to have one home, with the calling method reading as a short list of steps.

The clearest case is obtainCachedState. It tests the caller's cachedState, and then it tests CachedState.lastCreated with a second block that differs only in local names. Both blocks require a non-null state with the same density instance, a resolved brush equal to the held one, equal corner width and height, and the same color scheme instance. If a fifth property ever joins the state and only one block learns of it, a stale border could be returned through the other.

I move that condition into a private isReusable that takes the candidate state and the four requested values. The null check goes in with it, because both candidates can be null and both need the same answer in that case. The method then asks the question twice, in the present order, and returns whichever state passes. The static slot is still read once into cachedState2, so the object that is tested is also the object that is returned.

There is a tempting further step: resolve the brush once at the top and reuse it for both comparisons and for the new state. Every path calls TextResolver.resolve at least once with the same arguments, so it looks safe. It is only safe if resolve has no side effects and always returns an equivalent brush, though, which still has to be checked. A cleanup should not lean on that, so isReusable resolves after the density test, just as each block does now.

A concrete case helps. Suppose cachedState is null and the last created state has the requested density and color scheme, an equal brush and a size of 8 by 8, while cornerRadii is also 8 by 8. Today the first block is skipped on null and the second returns cachedState2. With isReusable, the first call gives false and the second gives true, so the same object comes back. With radii of 8 by 12, the height comparison fails in both versions and the miss path allocates.

The comparison operators deserve care, because they are not uniform. Density and color scheme are compared by identity, the brush by equals, and the two dimensions by ==. I keep each exactly as it is. The comment explaining why density uses identity, and why the brush is resolved before equals, moves into isReusable beside the code it describes. Left at the top of obtainCachedState it would describe tests that no longer stand there.

In parseUser the repeated piece is a pair of lines per field: fetch the element, then take getAsString unless the element is missing or JSON null. It appears for id, name, email and anonymous_id. A private readStringOrNull holds that pair, and the four locals can then carry the names of their fields. That also improves the User2 constructor call, where asString through asString4 say nothing about which argument is which.

Take an object whose id is "u1", whose name is JSON null, and which has no email or anonymous_id. The present lines produce "u1" followed by three nulls, because isJsonNull covers the second field and the null element covers the last two. The new helper evaluates the same condition for each key and gives the same four values, which go into the constructor in the same order. An empty string is neither absent nor JSON null, so it still arrives as an empty string.

The three catch blocks in parseUser log the same text and return null, so one multi-catch says it directly. IllegalStateException, NumberFormatException and NullPointerException are not subclasses of one another, which Java requires for that form. I do not widen it to RuntimeException, even though that would be shorter. Calling getAsString on a nested JSON object throws UnsupportedOperationException, and that escapes today. A broader catch would quietly turn it into null.

The helper calls stay inside the try block, which matters for a null json argument. Today json.get("id") throws NullPointerException there, and the method logs it and returns null. With the helper the same dereference happens one frame deeper, still within the try, so the outcome is identical. The only trace of the change is an additional frame in the logged stack trace, and the message text is untouched.

In readVideoInfo, metadata keys 18 and 19 go through the same steps: extract a string, convert it with toIntOrNull, and use 0 if either step yields null. A private readIntMetadata does this for a given key. For "1920" under key 18 and "abc" under key 19, both forms give 1920 and 0. A value such as "3000000000" does not fit an int, so toIntOrNull returns null and the result is 0 either way.

I leave the duration under key 9 alone. It has a similar shape, but it uses toLongOrNull and a long default, and it occurs once. Folding it into the int helper would turn durations beyond the int range into 0. Sharing through a long and then narrowing would be worse for the sizes, because an oversized width would wrap to some other number instead of becoming 0. A second helper for a single call would remove no repetition.

The new reader also stays within the existing try block, so anything thrown by extractMetadata still reaches the catch that releases the retriever and rethrows. IntercomUtils calls readVideoInfo with a compressed URI, a context, an output name, "video/mp4" and a size. That call still compiles and gets the same VideoContent, since neither the signature nor the values change. The new methods are private, so they add nothing to what other code can reach.

Tests should pin results and not the helpers. For the border state: a matching caller state is returned as the same instance, a null caller state falls back to the last created one, and a change in any one property allocates anew. For parsing: absent, JSON null and present values for each of the four fields, a null object giving null, and a nested object under id still throwing. For video: numeric, missing, non-numeric and over-range width and height. These should pass before the cleanup as well as after it.

@@ -94,27 +94,14 @@
      * scheme instance.
      */
     public static CachedState obtainCachedState(CachedState cachedState, DensityHolder density, Brush backgroundBrush, Size cornerRadii, ColorScheme borderColor) {
-        // Density is compared by identity, not equals, so an equal but distinct holder misses; the
-        // brush is resolved against the density before the equals test because the cache holds the
-        // resolved brush.
-        if (cachedState != null && density == cachedState.density) {
-            Brush brush = cachedState.brush;
-            Brush resolved = TextResolver.resolve(backgroundBrush, density);
-            Size size = cachedState.size;
-            if (resolved.equals(brush) && cornerRadii.width() == size.width && cornerRadii.height() == size.height && borderColor == cachedState.colorScheme) {
-                return cachedState;
-            }
+        if (isReusable(cachedState, density, backgroundBrush, cornerRadii, borderColor)) {
+            return cachedState;
         }
         // Second chance: the single static slot shared by every caller, holding whatever this
         // method allocated most recently.
         CachedState cachedState2 = CachedState.lastCreated;
-        if (cachedState2 != null && density == cachedState2.density) {
-            Brush brush2 = cachedState2.brush;
-            Brush resolved2 = TextResolver.resolve(backgroundBrush, density);
-            Size size2 = cachedState2.size;
-            if (resolved2.equals(brush2) && cornerRadii.width() == size2.width && cornerRadii.height() == size2.height && borderColor == cachedState2.colorScheme) {
-                return cachedState2;
-            }
+        if (isReusable(cachedState2, density, backgroundBrush, cornerRadii, borderColor)) {
+            return cachedState2;
         }
         // Miss path: the corner radii are copied into a new Size, and the result replaces
         // lastCreated so a later call with a different or null cachedState can still reuse it.
@@ -128,6 +115,25 @@
     }
 
     /**
+     * Tells whether an existing state, which may be null, already describes the requested border.
+     */
+    private static boolean isReusable(CachedState state, DensityHolder density, Brush backgroundBrush, Size cornerRadii, ColorScheme borderColor) {
+        // Density is compared by identity, not equals, so an equal but distinct holder misses; the
+        // brush is resolved against the density before the equals test because the cache holds the
+        // resolved brush.
+        if (state == null || density != state.density) {
+            return false;
+        }
+        Brush brush = state.brush;
+        Brush resolved = TextResolver.resolve(backgroundBrush, density);
+        Size size = state.size;
+        return resolved.equals(brush)
+                && cornerRadii.width() == size.width
+                && cornerRadii.height() == size.height
+                && borderColor == state.colorScheme;
+    }
+
+    /**
      * Same component shape as createJob, but it declares Context as a required dependency and uses
      * an Action2 built from the product id and callback as its factory.
      */
@@ -147,14 +153,10 @@
      */
     public static User2 parseUser(JsonObject json) {
         try {
-            JsonElement id = json.get("id");
-            String asString = id != null && !id.isJsonNull() ? id.getAsString() : null;
-            JsonElement name = json.get("name");
-            String asString2 = name != null && !name.isJsonNull() ? name.getAsString() : null;
-            JsonElement email = json.get("email");
-            String asString3 = email != null && !email.isJsonNull() ? email.getAsString() : null;
-            JsonElement anonymousId = json.get("anonymous_id");
-            String asString4 = anonymousId != null && !anonymousId.isJsonNull() ? anonymousId.getAsString() : null;
+            String id = readStringOrNull(json, "id");
+            String name = readStringOrNull(json, "name");
+            String email = readStringOrNull(json, "email");
+            String anonymousId = readStringOrNull(json, "anonymous_id");
             LinkedHashMap extras = new LinkedHashMap();
             for (Map.Entry entry : json.entrySet()) {
                 String[] strArr = User2.reservedKeys;
@@ -163,17 +165,19 @@
                     extras.put(key, entry.getValue());
                 }
             }
-            return new User2(asString, asString2, asString3, asString4, extras);
-        } catch (IllegalStateException e) {
+            return new User2(id, name, email, anonymousId, extras);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             ErrorLogger.log("Unable to parse json into type Usr", e);
             return null;
-        } catch (NumberFormatException e2) {
-            ErrorLogger.log("Unable to parse json into type Usr", e2);
-            return null;
-        } catch (NullPointerException e3) {
-            ErrorLogger.log("Unable to parse json into type Usr", e3);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or JSON null.
+     */
+    private static String readStringOrNull(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
     /**
@@ -273,12 +277,8 @@
         String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
         Long parsedDuration;
         long longValue2 = (extractMetadata == null || (parsedDuration = kotlin.text.StringsKt.toLongOrNull(extractMetadata)) == null) ? 0L : parsedDuration.longValue();
-        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-        Integer parsedWidth;
-        int intValue = (extractMetadata2 == null || (parsedWidth = kotlin.text.StringsKt.toIntOrNull(extractMetadata2)) == null) ? 0 : parsedWidth.intValue();
-        String extractMetadata3 = mediaMetadataRetriever.extractMetadata(19);
-        Integer parsedHeight;
-        int intValue2 = (extractMetadata3 == null || (parsedHeight = kotlin.text.StringsKt.toIntOrNull(extractMetadata3)) == null) ? 0 : parsedHeight.intValue();
+        int intValue = readIntMetadata(mediaMetadataRetriever, 18);
+        int intValue2 = readIntMetadata(mediaMetadataRetriever, 19);
         // Release the retriever through whichever closing API it offers.
         if (mediaMetadataRetriever instanceof AutoCloseable) {
             ((AutoCloseable) mediaMetadataRetriever).close();
@@ -321,6 +321,19 @@
     }
 
     /**
+     * Returns the metadata value under the given key as an int, or 0 when it is missing, not
+     * numeric or out of int range.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
      * Compares the level name by hashCode and then confirms with equals, so a different string
      * sharing a hash falls back to 4. LogLevel.critical, LogLevel.emergency and LogLevel.alert
      * give 7; LogLevel.error 6; LogLevel.warning and LogLevel.notice 5; LogLevel.debug 3;
